When a user publishes a demand, any attached photo whose upload has not succeeded is silently left out of the request. This happens while a photo is still uploading, after an upload fails, or when the network check refused to start it. The thumbnail stays on screen, so the user believes the picture was sent.

Before sending, tell the user how many photos are not uploaded and how many of those failed. Let them back out, publish without those photos, or upload the failed ones again without picking them anew. Demands with every photo uploaded, or none attached, should publish exactly as now.

The gap sits at the moment of publishing. Once the last text check in clickViews passes, uploadUserDemand runs at once, and it hands paths to setImages. The comment there says outright that paths holds only images whose upload has already succeeded, so a photo still uploading is left out of the request. Nothing on that route tells the user so.

There are three ways for a photo to be on screen and absent from paths. Its upload may still be running. It may have failed, in which case onFailure only calls its super method and records nothing. Or uploadImage may have stopped at the getNetState check, where it shows a toast and returns, although the comment notes that selectImage still adds the thumbnail. In the last two cases waiting does not help, because nothing ever starts that upload again.

Take two photos with local paths a.jpg and b.jpg, where the first upload succeeds and the second fails. urls holds both, while paths and pathKeys hold one entry each. Tapping publish today sends a demand with one image and no warning. What I want is a dialog saying that one photo is not uploaded and that one of those failed, with the choice to upload it again, publish anyway or cancel.

The set of missing photos can be derived, so I do not want to store it. urls is what the user sees and pathKeys is what has arrived, so missing is urls minus pathKeys. Keeping a separate list of failures would mean updating it on deletion, on success, on failure and on the network refusal, and any place I forget would make it lie. Deriving it also covers the refused upload for free, since that photo is simply in urls and nowhere else.

What I cannot derive is whether a missing photo is still on its way. For that I need one more list, uploadingKeys, which gains the local path when an upload starts and loses it when either callback arrives. Failed is then missing minus uploadingKeys. The distinction matters because offering to upload again a photo that is still in flight could put it into paths twice.

I subtract by removing one entry per key and avoid removeAll. If the same local path ever appears twice in urls, and only one of the two has been uploaded, removeAll would clear both and the second photo would go missing quietly again. Removing single entries keeps the count right. Whether the compression step can return the same path twice I would have to check, but the careful form costs nothing.

Uploading again needs the upload code to stop depending on pathImage. Today uploadImage copies that field into localPath, and its comment explains that onResume can clear the field before the upload returns. By the time the user taps publish the field is most likely null, so calling uploadImage from there would leave onSuccess looking for null in urls, and the result would be dropped. I therefore move the request itself into a private method, startUpload, that takes the file and its local path. The public uploadImage keeps its signature, its network check and its toast, and passes pathImage on at the same point where it was copied before.

The network check is needed for the second attempt too, and I put it in front of the loop, not inside startUpload. With three failed photos and no connection, a check inside the shared method would show the same toast three times. One check before the loop shows it once, and the photos simply remain failed, so the user can try again later.

The local file may have disappeared in the meantime. CameraUtils.fileIsExists probably returns null for that, so I test for null, ask the user to delete the photo and choose it again, and carry on with the others. That photo still counts as failed on the next tap, which is true, and the user can still publish without it.

I considered simply refusing to publish until every photo has arrived. That would be shorter, but it traps a user whose connection is poor or whose file is gone, and it would depend on one of the callbacks always arriving. Leaving a publish button in the dialog means that even a stuck upload cannot block the demand. I also considered publishing automatically once the second attempt finishes, but then the demand would go out at a moment the user does not control, so they tap publish again.

The dialog can stay open while uploads finish, so its buttons must not act on stale lists. The button that uploads again works out the failed photos when it is tapped, and the publish button calls uploadUserDemand, which reads paths at that time. If the last photo arrives while the dialog is showing, publishing includes it, which is better than what the message promised. Deletion stays consistent as well: a deleted photo is gone from urls, so it is not counted even if its path is still in uploadingKeys until its callback arrives.

A mixed case shows the counts. Suppose urls holds a.jpg, b.jpg and c.jpg, a.jpg is uploaded, b.jpg is in flight and c.jpg has failed. Missing is b.jpg and c.jpg, failed is c.jpg alone, and the message says two photos are not uploaded, one of which failed. Today the same tap sends only a.jpg. If c.jpg were in flight as well, the message would say that two photos are uploading and the button for uploading again would be absent, because there is nothing to repeat.

Two things stay as they are. paths is filled in the order in which uploads succeed, so a photo uploaded on a second attempt lands at the end of the images in the request; that order already depends on upload speed today, and I do not want to mix in a change to it. The request body also keeps its shape, since uploadUserDemand still builds the same bean. DemandKanbanActivity opens this screen through intentTo, which is unaffected.

A test should pin down that with urls empty, or with every path also in pathKeys, publishing goes straight to the request with no dialog. It should then cover one failed photo, one in flight, and both together, checking the counts and whether uploading again is offered. The case I care about most is a failed photo that succeeds the second time: pathKeys must gain its own local path, paths must gain exactly one entry, and the next tap on publish must send the demand without asking.

@@ -4,7 +4,8 @@
  * photos from the camera or gallery. Each photo is compressed, shown at once from its local path
  * in urls, and uploaded in the background. A successful upload appends the server result to paths
  * and the same local path to pathKeys, so the two lists stay matched by index. Publishing checks
- * category, title and body, then posts a JSON body whose images are the uploaded entries in paths.
+ * category, title and body, asks the user what to do if some photos are not uploaded yet, then
+ * posts a JSON body whose images are the uploaded entries in paths.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -85,6 +86,8 @@
     private ArrayList<UpLoadImageBeen> paths = new ArrayList<>();
     // 与 paths 一一对应的本地图片地址
     private List<String> pathKeys = new ArrayList<>();
+    // 正在上传的本地图片地址
+    private List<String> uploadingKeys = new ArrayList<>();
     private UserQuestionsImageAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     RecyclerView.SmoothScroller smoothScroller;
@@ -171,10 +174,85 @@
                     MyToastUtils.show("其填写具体需求");
                     return;
                 }
-                uploadUserDemand();
+                checkImagesBeforePublish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 发布前检查图片，有未上传的图片时由用户决定如何处理
+     */
+    private void checkImagesBeforePublish() {
+        int missing = getMissingImages().size();
+        if (missing == 0) {
+            uploadUserDemand();
+            return;
+        }
+        int failed = getFailedImages().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (failed > 0) {
+            builder.setMessage("有" + missing + "张图片尚未上传，其中" + failed + "张上传失败，直接发布将不包含未上传的图片");
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryFailedImages();
+                }
+            });
+        } else {
+            builder.setMessage("有" + missing + "张图片正在上传，直接发布将不包含未上传的图片");
+        }
+        builder.setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                uploadUserDemand();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 已显示但还没有上传成功的本地图片地址
+     */
+    private List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>(urls);
+        // Removes one entry per key, so a path that occurs twice in urls is still counted
+        // correctly. removeAll would drop both.
+        for (String key : pathKeys) {
+            missing.remove(key);
+        }
+        return missing;
+    }
+
+    /**
+     * 没有上传成功，并且也不在上传中的本地图片地址
+     */
+    private List<String> getFailedImages() {
+        List<String> failed = getMissingImages();
+        for (String key : uploadingKeys) {
+            failed.remove(key);
+        }
+        return failed;
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedImages() {
+        // Checked once before the loop, so several failed images show only one network toast.
+        if (UIUtils.getNetState(context)) {
+            MyToastUtils.show(context, "请检查网络连接");
+            return;
+        }
+        for (String localPath : getFailedImages()) {
+            File image = CameraUtils.fileIsExists(localPath);
+            if (image == null) {
+                MyToastUtils.show(context, "图片已失效，请删除后重新选择");
+                continue;
+            }
+            startUpload(image, localPath);
         }
     }
 
@@ -186,8 +264,8 @@
         publishDemandRquestBean.setTitle(et_demand_title.getText().toString());
         publishDemandRquestBean.setContent(et_demand.getText().toString());
         publishDemandRquestBean.setType(type_id);
-        // paths holds only images whose upload has already succeeded, so a photo still uploading
-        // when the user publishes is left out of the request.
+        // paths holds only images whose upload has already succeeded. Any other photo is left out
+        // of the request, which the user has accepted in checkImagesBeforePublish.
         publishDemandRquestBean.setImages(paths);
         String jsonStr = new Gson().toJson(publishDemandRquestBean);
         // The demand is sent as a JSON body serialized by Gson from the bean, not as form fields.
@@ -351,14 +429,21 @@
 
     public void uploadImage(File cutImageFile) {
         // When getNetState returns true, this method only shows the network toast and returns.
-        // selectImage still adds the thumbnail, but no upload result for it ever reaches paths.
+        // selectImage still adds the thumbnail, which then counts as failed when the user
+        // publishes and can be uploaded again from there.
         if (UIUtils.getNetState(context)) {
             MyToastUtils.show(context, "请检查网络连接");
             return;
         }
-        // Copied into a final local because onResume can clear pathImage before the upload
-        // returns. onSuccess needs this path both to check urls and to fill pathKeys.
-        final String localPath = pathImage;
+        startUpload(cutImageFile, pathImage);
+    }
+
+    /**
+     * 上传一张图片。The local path is a parameter because onResume can clear pathImage before the
+     * upload returns. onSuccess needs it both to check urls and to fill pathKeys.
+     */
+    private void startUpload(File cutImageFile, final String localPath) {
+        uploadingKeys.add(localPath);
         // 创建 RequestBody，用于封装 请求RequestBody
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cutImageFile);
         // MultipartBody.Part 的partName使用file
@@ -379,12 +464,15 @@
                             paths.add(upLoadImageBeen);
                             pathKeys.add(localPath);
                         }
+                        uploadingKeys.remove(localPath);
                     }
 
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // The image stays in urls, so from here on it counts as failed.
+                        uploadingKeys.remove(localPath);
                     }
                 });
     }
